The simple datalink protocol accepts an acknowledgement only if it names the oldest outstanding frame. The receiver only acknowledges frames it has delivered in order, so a later ack also proves that every earlier frame arrived. Today, if one ack is lost, every later ack is thrown away. The sender then waits for the timeout and sends the whole window again, even though all of it was received. An ack for any frame further up the window should release that frame and all frames before it at once. That cuts retransmissions and idle time on the main send path.

Acknowledgements from the peer arrive in the event 2 branch of Work. The sender reads iAckExpected from sendWindow.lowerBound() and compares it with m_Frame.seqNrAck(). Only on an exact match, with a non-empty window, does it cancel one timer, drop one buffered frame and move the lower bound by one. Any other ack is logged and ignored. The branch even computes iLastAckAccepted from the upper bound and carries the comment that an ack "can refer to different frames". Nothing ever acts on that range, so the sender behaves as if every ack covers exactly one frame and must arrive in perfect order.

On the receiving side, event 2 accepts a data frame only when its number equals receiveWindow.upperBound(). Event 1 then delivers frames from the head of m_InBox and, for each one, sends an ack carrying receiveWindow.lowerBound() before moving that bound. Acks therefore go out strictly in delivery order. An ack for number n is only ever sent once every frame before n has been written out. That makes every ack cumulative in meaning, even though the sender treats it as a single-frame confirmation.

The cost shows up when one ack is lost or damaged. Take three outstanding frames 2, 3 and 4: lowerBound is 2 and upperBound is 5. The ack for 2 is lost, and the acks for 3 and 4 arrive. Today both fail the equality test against 2 and are dropped. The window stays at 2, 3 and 4 and does not slide past 2, though event 0 may still send new frames while fewer than eight are outstanding. After m_iTimeSteps steps the timer for 2 fires. Event 4 clears all timers and rewinds upperBound, so 2, 3 and 4 are sent again. The receiver already has them, and its out-of-sequence branch may answer with fresh acks. One lost ack thus costs a full timeout plus a full window of needless traffic, on the path every frame takes.

With cumulative handling, the ack for 3 lies one place above the lower bound. Frames 2 and 3 are both released at once and lowerBound becomes 4. The ack for 4 is then the expected one and empties the window. No timer expires and nothing is resent. When acks arrive in order, each one sits at offset zero and releases exactly one frame, as it does today. The new behaviour is a strict superset of the old one.

To find how far into the window an ack reaches, I use sendWindow.subtract(ack, lowerBound). The file already uses subtract on the receive window to step back one window from the lower bound and treats the result as a sequence number, so it is probably modular arithmetic over the 3-bit numbers. The offset plus one is the number of frames the ack covers. The ack is taken only if the offset is not negative and is below windowSize(). That keeps acks for frames never sent, or already released, from moving the window. The negative check costs nothing and protects against a subtract that does not wrap.

There is one trap, and it comes from the window sizes in the constructor. Both windows are created with size 8 and 3-bit numbers. Event 0 sends while windowSize() is below maxWindowSize(), so up to eight frames can be outstanding. With eight numbers and eight outstanding frames, offset 7 from the lower bound is the same number as the frame just before the window. A late duplicate of the ack that already moved the window there can come from the receiver's "Resending Ack" path. If taken as cumulative, it would release all eight frames, none of which may have arrived. So I also require the offset to be below maxWindowSize()-1. With seven or fewer frames outstanding, a stale ack already fails the windowSize() test. The extra bound only matters in the full-window case, and there the ack at offset 7 is ignored exactly as it is today.

I considered fixing this by shrinking the window to seven or widening the numbers. Both change what goes on the wire and how many frames the simulation keeps in flight, so they are not the sender's decision to make here. Treating the one ambiguous offset conservatively keeps the frame format and window settings as they are.

The release itself goes into a small helper that loops over the covered frames, oldest first. For each one it cancels the timer for the current lower bound, removes the buffered copy from m_Buffer1 and calls incLowerBound(1). Those are the same three calls the single-ack path makes now, so the timer and buffer bookkeeping stay consistent. Frames are released in the same order a run of separate in-order acks would release them. The Debug output for a received ack stays word for word, and so does the closing sanity check on the window size.

While in the delivery path I also look at event 1. It takes the head of m_InBox with elementAt(0) and then calls removeElement(buffer). On what is probably a Vector, that searches by equality for the object it just took from position 0. The search stops at the first element, so the saving is small. Removing by position says what is meant and skips the lookup on every delivered frame. Arrival order is unchanged, because it is still the head that leaves.

Event 4 stays as it is. A timeout still clears all timers and rewinds the upper bound to m_iPar1. Cumulative acks only make that path rarer. After a rewind, acks that come back for the resent frames are handled by the same offset rule, so a late ack from the first send can now release frames a rewind is about to resend. That is correct, because the receiver delivers in order. anzBuffered still reports windowSize(), which now falls faster after a lost ack.

A test should drive a sender with three outstanding frames, drop the ack for the lowest, and deliver the next one. It should check that the lower bound jumps by two and that both timers are gone. A second case fills the window to eight, delivers an ack numbered one below the lower bound, and expects nothing to change. An in-order run of acks must give exactly the same window movement as before. An ack for a number above the upper bound, or a duplicate arriving on an empty window, must be ignored.

For the lost-ack example, the lower bound moves past 2 and 3 as soon as the ack for 3 is processed. Today it stays at 2 until the timer for 2 runs out and the three frames have gone out a second time.

@@ -62,8 +62,9 @@
 				if (m_InBox.size()>0)
 				{	// retrieve the frame at the top of the message queue
 					buffer=(Rahmen)m_InBox.elementAt(0);
-					// Taking the head and removing it keeps delivery in arrival order.
-					m_InBox.removeElement(buffer);
+					// Taking the head and removing it by position keeps delivery in arrival
+					// order without searching the box for the element again.
+					m_InBox.removeElementAt(0);
 					// if it's a data Rahmen it must be processed
 					if (buffer.iKind()==0)
 					{	
@@ -106,13 +107,18 @@
 			{	int iAckExpected=sendWindow.lowerBound();
 				int iLastAckAccepted=sendWindow.upperBound();
 				Debug.out("Ack received expected:"+Integer.toString(iAckExpected)+"Last Accepted:"+Integer.toString(iLastAckAccepted));
-				// the next if statement is true if this ack is the
-				// expected frame
-				if ((m_Frame.seqNrAck()==iAckExpected)&&(sendWindow.windowSize()>0))
-				{	// remove the timer and go to next expected Rahmen
-					m_Computer.timer().removeTimer(iAckExpected);
-					m_Buffer1.removeFrame(iAckExpected);
-					sendWindow.incLowerBound(1);
+				// Acks are cumulative: the receiver only acknowledges frames it delivers in
+				// order, so an ack for a frame further up the window also confirms every
+				// frame before it. Releasing them all at once keeps a single lost ack from
+				// stalling the window until the timer runs out and the window is resent.
+				int iOffset=sendWindow.subtract(m_Frame.seqNrAck(),iAckExpected);
+				// With 3-bit numbers and a full window the highest offset cannot be told
+				// apart from a late duplicate of the ack just below the window, so it is
+				// never taken as cumulative.
+				if ((iOffset>=0)&&(iOffset<sendWindow.windowSize())
+					&&(iOffset<sendWindow.maxWindowSize()-1))
+				{	// remove the timers and go to the next expected Rahmen
+					releaseAcked(iOffset+1);
 				}
 			} 
 		break;
@@ -128,6 +134,19 @@
 			Debug.out("Fehler");
 	
 	}
+	/**
+	 * Slides the send window past the iCount oldest outstanding frames, oldest first: their
+	 * timers are cancelled and their buffered copies dropped.
+	 */
+	void releaseAcked(int iCount)
+	{
+		for (int i=0;i<iCount;i++)
+		{	int iSeq=sendWindow.lowerBound();
+			m_Computer.timer().removeTimer(iSeq);
+			m_Buffer1.removeFrame(iSeq);
+			sendWindow.incLowerBound(1);
+		}
+	}
 	public int anzBuffered()
 	{
 		// determine the size of the outgoing buffer
